The product list misbehaves once requests overlap or the view is rebuilt. Scrolling to the bottom twice quickly can ask for two pages at once, and a load-more still in flight when the user pulls to refresh can append an old page after the fresh first page, producing repeated or misordered rows. When the view is destroyed and rebuilt, the list starts empty but the page number does not, so only a later page comes back. An empty later page also shows the "no data" view over rows already listed. Paging should stay consistent.

Today every request goes through `listDataRequest`, and nothing tracks whether one is already running. `onLoad` only compares `mPage * mCurrentNum` with `mTotal`. If the scroll helper fires it twice before the first answer arrives, `mPage` is bumped twice and pages 2 and 3 are requested side by side. Their results are appended in whatever order they come back. `onRefresh` resets `mPage` to 1 and sends a clean request, but an older load-more still in flight is not told about it.

Here is a concrete case under the present lines. Say `mTotal` is 25, twenty rows are held and `mPage` is 2. A load-more for page 3 is in flight when the user pulls to refresh. If the refresh answer arrives first, `mData` is cleared and gets page 1's ten rows. Then page 3's five rows are appended, leaving 15 rows while `mPage` is 1. The next `onLoad` sees 10 < 25 and fetches page 2, so the list ends up as page 1, page 3, page 2. There is a second problem in the same path. `mTotal` is written on the io thread inside `map`, so the stale answer also overwrites the total.

The view lifecycle causes the other half of the problem. `initView` always builds a fresh `mData`, but `mPage` and `mTotal` are fields of the fragment and outlive the view. After the user has paged to 3 and the view is destroyed and rebuilt, `lazyLoadData` sees an empty list and requests page `mPage`, which is still 3. The user sees only page 3's rows, and the next `onLoad` computes 3 * 10 < 25 as false and shows the end toast. `mIsInit` also stays true after `onDestroyView`. A visibility callback between views can therefore schedule a load, and only the `swipeRefreshLayout == null` check in the runnable stops it.

The empty state is the smallest issue. The success handler decides on `llNoData` from `bean.getData().size()`, the page just received. A load-more that returns an empty page makes the "no data" view visible while rows are on screen.

I want one request to count at a time. I give each request a number by incrementing `mRequestId`, and both actions compare their captured `requestId` with it and drop the result if a newer request has been sent. A `mLoading` flag is set when a request goes out and cleared when a current result is handled. `onLoad` returns early while it is set or while a delayed first load is pending. The request in flight still owns the spinner and turns it off through the existing `setRefreshing(swipeRefreshLayout, false)` paths. A refresh is not blocked. It supersedes whatever runs, because the user's explicit intent should win and its `clean=true` already resets the rows. With this, the example above ends with page 3's answer discarded, ten rows held, `mPage` at 1, and the next `onLoad` fetching page 2.

I considered an alternative: unsubscribing the previous subscription when a refresh starts. That would mean holding a `Subscription` field and reasoning about `bindToLifecycle` interplay. A request number is simpler and also covers results that arrive after the view is gone. For the same reason I move the total out of the io thread. `map` now parses it into a small holder next to the `handleParams` payload, and `mTotal` is assigned on the main thread only when the result is current. The parse failure path is unchanged, because `parseInt` still throws inside `map` and ends in the error action.

For view recreation I keep `mData` for the life of the fragment. `initView` creates it only when it is null and hands the same list to the new adapter. Rows survive, and `lazyLoadData`'s `mData.size() <= 0` condition naturally skips the fetch. I prefer this over resetting `mPage` and reloading from scratch, because the user comes back to what they had and no request is needed. `onCreateView` no longer carries its own copy of the delayed runnable. It calls `lazyLoadData`, whose conditions include `mIsVisible` and, at that point, `mIsInit`. A rebuilt view with kept rows therefore does not fetch again, where today `onCreateView` fetched unconditionally whenever it was visible. The runnable that does fire sets `mPage` to 1 before requesting. A first load into an empty list must be page 1, whatever value `lastPageHeld` left behind after an earlier failure.

The delayed first load becomes cancellable. It is posted through a field `Handler` and remembered in `mPendingLoad`. A refresh removes it, because otherwise a refresh pulled within the first 350 ms would be followed by a non-clean page-1 request and duplicate the page. `onDestroyView` removes it as well. I keep the `swipeRefreshLayout == null` check in the runnable as a cheap second guard.

`onDestroyView` needs care now that `mLoading` exists. `bindToLifecycle` on this fragment probably ends the request at the matching teardown event without calling either action. If that happens, `mLoading` would stay true forever and block every later load-more. So teardown clears `mLoading` when set, recomputes `mPage` with `lastPageHeld(mData.size(), mCurrentNum)` the same way a failure does, and bumps `mRequestId` so any answer that still arrives is dropped. It also clears `mIsInit`, which matches what that flag promises: the adapter and bound views are gone. The `mIsInit` comment gets that addition.

The empty state moves into one helper. `updateEmptyState` shows `llNoData` only when `mData` is empty. The success handler calls it after every page. `initView` also calls it when a page has ever been received, because a rebuilt view starts from the layout's default visibility and must match the kept rows. Before the first answer it is not called, so the view is not flashed as empty while loading. A refresh that returns nothing still shows the view, as before, since `mData` was just cleared. An empty load-more page with rows held now leaves it hidden.

Some things stay as they are. The toast texts, the 350 ms delay, the request parameters `"4"`, `mPage` and `mCurrentNum`, and the `lastPageHeld` recomputation on message and error results. The end-of-list toast in `onLoad` is also kept. A dropped stale result touches neither the rows, `mPage`, `mTotal` nor the spinner, since the newer request will settle all four. The activity only constructs the fragment with `new CompleteFragment()`, and nothing public changes, so that keeps working.

Several comments become false and need mending. The class comment gains the one-request rule and the fragment-long `mData`. The success handler's remark about the empty view following the received page goes. The lazy-load comment now says kept rows survive a rebuilt view. The runnable's "every result path turns it off" note now has to say that a dropped result leaves the spinner to the newer request. The `onDestroyView` comment now covers the cancellation.

A test should pin down four cases. First, a refresh answer followed by an older load-more answer leaves only the refresh rows and `mPage` at 1. Second, two `onLoad` calls before any answer send a single request. Third, after destroying and recreating the view, rows are kept and no page request with a stale `mPage` goes out. Fourth, an empty page appended to existing rows keeps `llNoData` gone, while an empty refresh shows it.

@@ -4,7 +4,10 @@
  * fires 350 ms after the fragment is both created and visible to the user. Either `onCreateView`
  * or `setUserVisibleHint` can start it, whichever of the two happens second. `mPage`,
  * `mCurrentNum` and `mTotal` decide whether more pages exist. `mData` is the same list the adapter
- * draws, so the request's success handler edits it directly and then notifies the adapter.
+ * draws, so the request's success handler edits it directly and then notifies the adapter. Only one
+ * request counts at a time: load-more waits for the one in flight, a refresh supersedes it, and a
+ * superseded result is dropped. `mData` lives as long as the fragment, so rows survive the view
+ * being destroyed and rebuilt.
  */
 package com.tortelin.havemoney.view.fragment;
 
@@ -64,7 +67,7 @@
     private boolean mIsVisible;
     /**
      * Set only after `initView` has created `mData` and the adapter, so `lazyLoadData` can rely on
-     * both.
+     * both. Cleared when the view is destroyed, since the adapter and bound views go with it.
      */
     private boolean mIsInit;
     private BaseModel mBaseModel;
@@ -78,6 +81,42 @@
      * decide whether another page exists.
      */
     private int mTotal;
+    /**
+     * Posts the delayed first load, so it can be withdrawn when a refresh or the end of the view
+     * comes first.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed first load still waiting to run, or null.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * True from the moment a request is sent until a current result, of whatever kind, is handled.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. A result carrying an older number arrived after a newer request
+     * was sent, or after the view was destroyed, and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Set once a page has been received, after which the empty-state view may follow `mData`.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * What the io thread hands to the main thread: the parsed payload and the total the server
+     * reported with it. The total travels with the result so a dropped result cannot touch `mTotal`.
+     */
+    private static class PageResult {
+        final Object payload;
+        final int total;
+
+        PageResult(Object payload, int total) {
+            this.payload = payload;
+            this.total = total;
+        }
+    }
 
     @Nullable
     @Override
@@ -89,24 +128,9 @@
         // Set after `initView`, so a visibility callback arriving later finds the list and adapter
         // ready.
         mIsInit = true;
-        if (mIsVisible) {
-            // Covers the case where the fragment was already visible before its view existed. The
-            // 350 ms delay runs the request on the main thread after layout.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Nothing to load into once the view is gone, when the user left within the delay.
-                    if (swipeRefreshLayout == null) {
-                        return;
-                    }
-                    listDataRequest(false);
-                    // Turned on after the request is queued. Every result path below turns it off
-                    // again.
-                    setRefreshing(swipeRefreshLayout, true);
-                }
-            }, 350);
-        }
+        // Covers the case where the fragment was already visible before its view existed. Rows kept
+        // from an earlier view are shown as they are rather than fetched again.
+        lazyLoadData();
         initEvent();
         return view;
     }
@@ -120,13 +144,21 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and passes clean=true, so the old rows are replaced
-                // only once the new page arrives.
+                // only once the new page arrives. It takes the place of a first load still waiting
+                // and of any request in flight, whose result is then dropped.
+                cancelPendingLoad();
                 mPage = 1;
                 listDataRequest(true);
             }
 
             @Override
             public void onLoad() {
+                // A request in flight, or a first load about to start, already owns the spinner and
+                // will stop it. Asking for another page now could repeat a page or append pages out
+                // of order.
+                if (mLoading || mPendingLoad != null) {
+                    return;
+                }
                 // More pages exist while loaded pages times page size is below the total. With 10
                 // per page and a total of 25, page 2 gives 20 < 25 and loads page 3. Page 3 gives
                 // 30, so the end toast is shown.
@@ -162,22 +194,37 @@
             mBaseModel = new BaseModel();
         }
 
+        // Numbers this request. A later request, or the end of the view, moves `mRequestId` on and
+        // makes this one's result stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         mBaseModel.getAPi().productList(ParamsEncryptionImp.getInstance().productList("4", mPage + "", mCurrentNum + ""))
                 .compose(this.bindToLifecycle())
-                .map(new Func1<ListBean, Object>() {
+                .map(new Func1<ListBean, PageResult>() {
                     @Override
-                    public Object call(ListBean bean) {
+                    public PageResult call(ListBean bean) {
                         // Runs on the io thread before `handleParams`. A total that is not a
                         // number makes `parseInt` throw, which ends in the error action below.
-                        mTotal = Integer.parseInt(bean.getTotal());
-                        return handleParams(bean, FinancialProductListBean.class);
+                        // The total is only carried here; it reaches `mTotal` on the main thread
+                        // once the result is known to be current.
+                        int total = Integer.parseInt(bean.getTotal());
+                        return new PageResult(handleParams(bean, FinancialProductListBean.class), total);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<PageResult>() {
                     @Override
-                    public void call(Object object) {
+                    public void call(PageResult result) {
+                        if (requestId != mRequestId) {
+                            // A newer request has been sent since, and its result decides the rows,
+                            // the page and the spinner.
+                            return;
+                        }
+                        mLoading = false;
+                        mTotal = result.total;
+                        Object object = result.payload;
                         if (object instanceof FinancialProductListBean) {
                             FinancialProductListBean bean = (FinancialProductListBean) object;
                             // Clearing happens only on success, so a failed refresh keeps the rows
@@ -187,18 +234,8 @@
                             }
                             mData.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
-
-                            // The empty-state view follows the size of the page just received, not
-                            // the size of `mData`.
-                            if (bean.getData().size() == 0) {
-                                if (llNoData.getVisibility() == View.GONE) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (llNoData.getVisibility() == View.VISIBLE) {
-                                    llNoData.setVisibility(View.GONE);
-                                }
-                            }
+                            mHasLoaded = true;
+                            updateEmptyState();
 
                         } else if (object instanceof String) {
                             // A message result means no rows were added. `mPage` is recomputed
@@ -213,6 +250,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // Network failures recompute `mPage` the same way as a message result
                         // before stopping the refresh.
                         mPage = lastPageHeld(mData.size(), mCurrentNum);
@@ -223,6 +264,22 @@
     }
 
     /**
+     * Shows the empty-state view only when no rows are held at all, so an empty later page does not
+     * cover rows already listed.
+     */
+    private void updateEmptyState() {
+        if (mData.isEmpty()) {
+            if (llNoData.getVisibility() == View.GONE) {
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (llNoData.getVisibility() == View.VISIBLE) {
+                llNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * May be called before `onCreateView`. In that case only `mIsVisible` is recorded, and
      * `onCreateView` starts the load later.
      */
@@ -241,36 +298,73 @@
     private void lazyLoadData() {
 
         // The `&&` short-circuits, so `mData.size()` is read only once `mIsInit` guarantees the
-        // list exists. Data already loaded is not fetched again on later visits.
-        if (mIsVisible && mIsInit && mData.size() <= 0) {
-            new Handler().postDelayed(new Runnable() {
+        // list exists. Data already loaded is not fetched again on later visits, nor when the view
+        // is rebuilt, because `mData` is kept. A request in flight or a load already waiting is
+        // not doubled.
+        if (mIsVisible && mIsInit && mData.size() <= 0 && !mLoading && mPendingLoad == null) {
+            // The 350 ms delay runs the request on the main thread after layout.
+            mPendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLoad = null;
                     // Nothing to load into once the view is gone, when the user left within the delay.
                     if (swipeRefreshLayout == null) {
                         return;
                     }
+                    // An empty list always starts at page 1, whatever page an earlier view reached.
+                    mPage = 1;
                     listDataRequest(false);
+                    // Turned on after the request is queued. Every current result turns it off
+                    // again; a dropped one leaves it to the newer request.
                     setRefreshing(swipeRefreshLayout, true);
                 }
-            }, 350);
+            };
+            mHandler.postDelayed(mPendingLoad, 350);
+        }
+    }
+
+    /**
+     * Withdraws the delayed first load if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
         }
     }
 
     private void initView() {
-        mData = new ArrayList<>();
+        if (mData == null) {
+            // Created once per fragment, so rows survive the view being destroyed and rebuilt.
+            mData = new ArrayList<>();
+        }
         // The adapter receives `mData` itself rather than a copy, which is what the success
         // handler relies on.
         mAdapter = new FinancialProductAdapter(getActivity(), 3, mData);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         rv.setAdapter(mAdapter);
+        if (mHasLoaded) {
+            // A rebuilt view starts from the layout's default; bring it in line with the rows held.
+            updateEmptyState();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound fields are null, which the delayed runnables check before loading.
+        cancelPendingLoad();
+        if (mLoading) {
+            // The lifecycle binding may drop the request in flight without calling either action,
+            // so its page never arrives. Count only the pages held, as a failed request would.
+            mLoading = false;
+            mPage = lastPageHeld(mData.size(), mCurrentNum);
+        }
+        // Any result still on its way belongs to the old view and is dropped.
+        mRequestId++;
+        mIsInit = false;
+        // After this, the bound fields are null, which the delayed runnable still checks before
+        // loading.
         ButterKnife.unbind(this);
     }
 }
